The email dialog and the disclaimer dialog on the test history screen each repeat the same window setup and differ only in their layout. Keep that setup in one place so the two cannot drift apart, with both dialogs looking and behaving as they do today.

In onClick, kinds 0 and 2 both open with the same four statements: construct a Dialog with R.style.mocaAlert, request Window.FEATURE_NO_TITLE, set a content view, and turn cancelling off. Only the layout resource differs. Anyone who changes the style or the cancel behaviour in one branch has to remember the other, and nothing in the code ties them together.

I want a small private function in this class that takes the layout id and returns the prepared dialog, not yet shown. A member function suits this because the setup needs fragment.requireContext(), and fragment is already at hand there. I could go further and have it fill txtMessage too, since both branches look that view up, but the other views differ and each branch reads more clearly when it finds its own. Passing the style or the cancel flag as parameters would also be needless, as both branches use the same values.

The order inside the function matters: the title feature has to be requested before the content view is set, because Android rejects a window feature requested after content has been added. I keep the present order and say so in the comment. The context is still fetched at click time, at the start of the branch, so a detached fragment fails at the same point as now. The comments in both branches about the dialogs being non-cancelable stay true.

For kind 0, which the fragment binds to btnEmail, the present lines give a mocaAlert dialog holding R.layout.dialog_test_email with cancelling set to false; the new call gives the same dialog with that same layout. For kind 2, bound to btnInstructionsNext, the layout is R.layout.alert_disclaimer_test_history before and after, again with cancelling off. A test should pin down that each of these kinds opens its own layout without a title, and that a back press leaves the dialog open.

@@ -56,16 +56,25 @@
         }
     }
 
+    /**
+     * Returns a non-cancelable dialog without a title, not yet shown. The window feature must be
+     * requested before the content view is set.
+     */
+    private fun createDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(fragment.requireContext(), R.style.mocaAlert)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        dialog.setCancelable(false)
+        return dialog
+    }
+
     private fun onClick(it: View) {
         when (kind) {
             0 -> {
                 // The dialog is non-cancelable, so back presses and outside touches don't close
                 // it; Cancel dismisses it, and Next hands the field and dialog to
                 // EmailSubmitListener.
-                val dialog = Dialog(fragment.requireContext(), R.style.mocaAlert)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.dialog_test_email)
-                dialog.setCancelable(false)
+                val dialog = createDialog(R.layout.dialog_test_email)
 
                 val txtMessage: AppCompatTextView = dialog.findViewById(R.id.txtMessage)
                 val btnCancel: AppCompatButton = dialog.findViewById(R.id.btnCancel)
@@ -87,10 +96,7 @@
             2 -> {
                 // The disclaimer dialog is also non-cancelable and is closed only by its OK
                 // button.
-                val dialog = Dialog(fragment.requireContext(), R.style.mocaAlert)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.alert_disclaimer_test_history)
-                dialog.setCancelable(false)
+                val dialog = createDialog(R.layout.alert_disclaimer_test_history)
                 val txtMessage: AppCompatTextView = dialog.findViewById(R.id.txtMessage)
                 val txtDisclaimer: AppCompatTextView = dialog.findViewById(R.id.txtDisclaimer)
                 val btnOk: AppCompatButton = dialog.findViewById(R.id.btnOk)
